Replacing the avatar hands control to other activities three times: the camera app, the photo picker and the cropper. While one of them is in front, the system may destroy and recreate this screen, after a rotation or to reclaim memory. The files the flow relies on are then forgotten. A photo the camera has just written is reported as unusable, and a finished crop is uploaded with no file at all. The flow should pick up where it left off after such a recreation, and fail with a clear message rather than upload nothing.

The screen carries its state between steps in two fields. mCameraFile is set in doTakePhoto before the capture intent starts, and the RC_TAKE_PHOTO branch of onActivityResult reads it. mTakePictureFile is set in the pick and camera branches right before CropUtils.startCropAvatarImage, and the UCrop.REQUEST_CROP branch reads it and passes it to uploadPortraitFile. Both are plain instance fields. Nothing writes them into a Bundle, and onCreate never reads savedInstanceState beyond handing it to super.

Each of these steps runs in a separate activity, and this one sits in the background meanwhile. If the process is killed, or the activity is destroyed and rebuilt, the new instance starts with both fields null. A camera app that runs in landscape probably triggers this on its own, because the underlying activity is rebuilt with the new configuration when it returns to the front. The result is still delivered to the new instance, but the new instance no longer knows the file it refers to.

Take a capture. doTakePhoto creates the output file, stores it in mCameraFile and launches the camera. Suppose the process dies while the camera is open. The user takes the picture, the camera writes the full image to that file and returns RESULT_OK. The rebuilt activity reaches the RC_TAKE_PHOTO branch with mCameraFile == null and shows "拍摄的图片无法使用", although the image is sitting on disk. The crop step is worse. With mTakePictureFile null, a RESULT_OK from UCrop goes straight to uploadPortraitFile(null), and setUpdateAvatar(null) is handed to the view model. What the view model does with null is probably an error or a crash deeper in the upload code. Either way, the user's crop is lost with no sensible message.

The fix is to keep the two paths in the saved instance state and read them back before any result can arrive. I override onSaveInstanceState and store each field's absolute path under its own key, only when the field is non-null. A missing key then reads back as null, which matches a flow step that never started. Restoring happens at the very start of onCreate, right after super.onCreate. onActivityResult for a recreated activity always comes after onCreate, so the fields are in place by the time either branch runs. onRestoreInstanceState would probably also run early enough, but onCreate leaves no doubt about the order. It also keeps the restore next to where the rest of the screen is set up.

I store paths as strings and not as Uris or Parcelables. File is not Parcelable. Both files live in app-private storage: LocalFileUtils.createCameraPictureFile for the camera, and the cache directory for the copy. An absolute path is therefore enough to find them again with new File(path). Two small static helpers write and read a path under a key. They keep the null and empty handling in one place, so onSaveInstanceState and the restore method each need only one line per field. The restore also logs both values through XLog.d with the existing tag. That makes it easy to tell, from a log, whether a later failure came from a file that was never restored.

The state keys are new private constants next to the request codes. They name only this screen's state and mean nothing to a server or to stored data. A saved Bundle only has to be readable by the same build of the app, so no compatibility concern arises.

Restoring alone does not make the crop branch safe. The cache copy can be gone even when its path comes back, because the cache directory may be cleared while the app is in the background. So the REQUEST_CROP branch now checks mTakePictureFile the way the camera branch already checks mCameraFile: null or not existing means a toast, "裁剪的图片无法使用", and a return before any upload. The toast follows the wording of the other three failure messages in onActivityResult. That check also covers the original hole, where uploadPortraitFile could be called with null.

In the camera branch, FileUtils.deleteQuietly(mCameraFile) runs after a successful copy but leaves the field pointing at the deleted file. With state now being saved, that stale path would be written into every later Bundle. A restored instance would then hold a reference to a file that no longer exists. I clear mCameraFile right after deleting it, so the field does not keep pointing at a deleted file. The comment above that call already says deletion happens only after a successful copy. I extend it to say the field is cleared too, and I update the field's doc comment, which now also has to mention that the path is saved. The failure paths keep the camera file and the field as they are today.

mTakePictureFile is left set after the upload starts. The view model holds the File it was given, and clearing the field would not change anything the user sees. A later pick or capture overwrites it anyway, and the upload branch reads it only after a crop it started itself.

Some things do not need state. The pick branch gets its path from the result intent through PhotoPickerActivity.getImagePath, so it works after recreation already. Permission callbacks come through EasyPermissions with their request codes, and no file is involved until doTakePhoto or doPhotoSelection runs. The progress dialog and the two observers are rebuilt in onCreate as before. UserViewModel comes from ViewModelProvider, so it outlives a configuration change but not process death. In the process-death case, loadMyInfo shows the loading dialog again, which is acceptable.

With the new lines, the capture example goes differently. After the camera is launched, onSaveInstanceState stores the output file's absolute path. The rebuilt activity reads it back in onCreate, the RC_TAKE_PHOTO branch finds an existing file and copies it to a new UUID-named cache file. It then deletes the camera file, clears mCameraFile and starts the crop. If the process dies again during the crop, the cache copy's path is saved the same way. The crop branch finds the cropped file and calls uploadPortraitFile with it, not with null. If that copy was cleared in the meantime, the user sees "裁剪的图片无法使用" and nothing is uploaded.

Both comments that describe the state machine need updating. The file's header comment says which file field lives across which steps. It now gets a sentence saying both are kept in the saved instance state and why. The doc comment on mTakePictureFile gets the same note.

A test, probably with Robolectric's activity controller, should pin down several things. First, a Bundle saved with mCameraFile set holds its absolute path, and a recreated activity fed that Bundle and a RESULT_OK for RC_TAKE_PHOTO goes on to the crop. Second, a recreated activity without a saved picture path that receives a crop RESULT_OK shows the toast and never calls setUpdateAvatar. Third, after a successful copy the camera file is deleted and its path is absent from the next saved state. Turning on the system's option to destroy activities on leave gives the same checks by hand on a device.

@@ -5,7 +5,9 @@
  * image is copied into the cache directory under a random name, cropped in place with UCrop, and
  * on crop success handed to the view model for upload. Two file fields carry state between these
  * steps: mCameraFile lasts from camera launch to camera result, and mTakePictureFile lasts from
- * the copy through crop to upload. Both observers share one progress dialog for loading and
+ * the copy through crop to upload. Both are kept in the saved instance state, because the activity
+ * may be destroyed and recreated while the camera, picker or cropper is in front, and the result
+ * then arrives at a new instance. Both observers share one progress dialog for loading and
  * uploading.
  */
 package com.evtemex.happysex.ui.activities;
@@ -63,19 +65,25 @@
     private static final int RC_PERMISSION_READ_EXTERNAL_STORAGE = 201;
     private static final int RC_PERMISSION_CAMERA = 202;
 
+    /**
+     * Instance-state keys for the absolute paths of mCameraFile and mTakePictureFile.
+     */
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_TAKE_PICTURE_FILE = "state_take_picture_file";
+
     private MyInfoEntity myInfoEntity;
     private View mainContent;
     private ImageView iv_img;
     private ProgressDialog dialog;
 
     /**
-     * Output file handed to the camera app; it must still be set when RC_TAKE_PHOTO returns, and
-     * it is deleted once it has been copied.
+     * Output file handed to the camera app; it must still be set when RC_TAKE_PHOTO returns, so
+     * its path is saved with the instance state. It is deleted and cleared once it has been copied.
      */
     private File mCameraFile;
     /**
      * Cache copy of the picked or captured image; cropping overwrites this same file, and the same
-     * reference is then uploaded.
+     * reference is then uploaded. Its path is saved with the instance state as well.
      */
     private File mTakePictureFile;
     private UserViewModel myViewModel;
@@ -83,6 +91,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored first, so the fields are set before any pending activity result is delivered.
+        restorePendingFiles(savedInstanceState);
         setContentView(R.layout.activity_portrait_edit);
 
         setupBackButton();
@@ -250,13 +260,20 @@
                 return;
             }
 
-            // The camera file is deleted only after a successful copy; on the failure paths above
-            // it is left in place.
+            // The camera file is deleted and the field cleared only after a successful copy; on
+            // the failure paths above both are left in place.
             FileUtils.deleteQuietly(mCameraFile);
+            mCameraFile = null;
 
             CropUtils.startCropAvatarImage(this, mTakePictureFile, mTakePictureFile);
         } else if (requestCode == UCrop.REQUEST_CROP) {
             if (Activity.RESULT_OK == resultCode) {
+                // After a recreation the path may be missing or the cache copy may be gone, so it
+                // is checked before anything is uploaded.
+                if (mTakePictureFile == null || !mTakePictureFile.exists()) {
+                    ToastMessage.showText(this, "裁剪的图片无法使用");
+                    return;
+                }
                 // Uploads whichever copy the pick or camera branch stored last.
                 uploadPortraitFile(mTakePictureFile);
             } else if (UCrop.RESULT_ERROR == resultCode) {
@@ -264,6 +281,42 @@
             }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera, picker and cropper run as separate activities, during which this one may be
+        // destroyed; the saved paths let onActivityResult find the files again afterwards.
+        putFileState(outState, STATE_CAMERA_FILE, mCameraFile);
+        putFileState(outState, STATE_TAKE_PICTURE_FILE, mTakePictureFile);
+    }
+
+    /**
+     * Reads back the file fields saved by onSaveInstanceState; a missing key leaves the field null,
+     * as for a step that never started.
+     */
+    private void restorePendingFiles(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCameraFile = readFileState(savedInstanceState, STATE_CAMERA_FILE);
+        mTakePictureFile = readFileState(savedInstanceState, STATE_TAKE_PICTURE_FILE);
+        XLog.d(tag, "restored: camera - " + mCameraFile + ", picture - " + mTakePictureFile);
+    }
+
+    private static void putFileState(Bundle bundle, String key, File file) {
+        if (file != null) {
+            bundle.putString(key, file.getAbsolutePath());
+        }
+    }
+
+    private static File readFileState(Bundle bundle, String key) {
+        String path = bundle.getString(key);
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return new File(path);
     }
 
     /**
